When a broadcast with an animation arrives while its holder is hidden, only the static default icon is displayed, and the animation never plays once the holder becomes visible. Users therefore miss the animation of any broadcast that changes off screen or is first bound before being shown. It should play once the next time the holder is shown. Broadcasts that arrive while the holder is visible should behave as they do today.

loadAnimation plays the SVGA only when three conditions hold at once: url is not empty, triggerAnim is true and isShown is true. If a new broadcast arrives while isShown is false, the chain falls through to the last branch and sets defaultDrawable. Nothing records that a playback was skipped. Later, onShow calls only super.onShow() and refreshAnimation(), and from its name and comment the latter probably just restores the static icon where needed. The one chance to play is therefore lost at the moment of the content change.

I want to remember that single skipped playback and make it up in onShow. A private Boolean next to currentItem is enough, because currentItem already holds the broadcast whose animationUrl is needed. Calling loadAnimation(true) from every onShow would be shorter, but it would replay the animation each time the user returns, even for a broadcast whose animation has already played. Putting the playback into refreshAnimation() is also wrong, because RecomRoomPanel calls that method directly and should keep getting what it gets today. onShow is the narrower place.

The flag may change only when triggerAnim is true. A periodic refresh of the same broadcast passes false, and if that refresh reset the flag, the pending playback would be lost before the holder is shown. When the content does change, the flag is recomputed from the new url and isShown. A newer broadcast with an empty url therefore cancels a pending playback, and one that arrives while the holder is visible leaves nothing pending. At show time I read the url from currentItem again and check that it is not empty, in case the same broadcast was rebound with different data in the meantime. The flag is cleared before playing, so a second onShow does nothing extra.

Take a broadcast with animationUrl "a.svga" that arrives while isShown is false. At present the view gets defaultDrawable and the following onShow never calls playFromUrl. With the change, the view still gets defaultDrawable while hidden, then onShow calls playFromUrl("a.svga") once, and the next onShow does not call it. If the same broadcast arrives while isShown is true, loadAnimation plays it immediately as it does now, the flag stays false, and onShow adds no second playback.

A test should pin down those two sequences, plus a hidden change followed by an unchanged refresh, which must still play once on show, and a hidden change to a broadcast with an empty url, which must not play. One limit remains: an unchanged refresh that arrives during playback still sets defaultDrawable through the last branch, exactly as it does for a normal playback, and I leave that alone. The comment above the condition has to mention the deferred case. It still has to be checked that the base class calls onShow on the first display too, since a broadcast bound before that depends on it.

@@ -63,6 +63,12 @@
      */
     private var currentItem: PlayBroadcastHolder? = null
 
+    /**
+     * True when the content changed while the holder was hidden, so its animation has not been
+     * played yet. The next onShow plays it once and clears this flag.
+     */
+    private var animationPending = false
+
     init {
         contentFlipper = itemView.findViewById<ViewFlipper>(R.id.fa_broadcast_content_flipper).apply {
             setInAnimation(context, R.anim.fa_play_broadcast_in)
@@ -271,8 +277,15 @@
 
     private fun loadAnimation(triggerAnim: Boolean) {
         var url = currentItem?.broadcast?.animationUrl ?: ""
-        // Plays only when the content just changed and the holder is shown. An empty URL clears
-        // the view; in every other case the static default icon is shown.
+        // Only a content change updates the flag: a refresh of the same broadcast while hidden
+        // must not drop an animation that is still waiting for onShow.
+        if (triggerAnim) {
+            animationPending = url.isNotEmpty() && !isShown
+        }
+
+        // Plays here only when the content just changed and the holder is shown; a change while
+        // hidden is played by the next onShow. An empty URL clears the view; in every other case
+        // the static default icon is shown.
         if (url.isNotEmpty() && triggerAnim && isShown) {//内容更新且处于展示状态，则执行动画播放，否则展示静态图片
             animationView.playFromUrl(url)
         } else if (url.isEmpty()) {
@@ -286,6 +299,23 @@
         super.onShow()
 
         refreshAnimation()
+        playPendingAnimation()
+    }
+
+    /**
+     * Plays the animation that was skipped while the holder was hidden, at most once per content
+     * change. The URL comes from currentItem, so the data of the latest bind is used.
+     */
+    private fun playPendingAnimation() {
+        if (!animationPending) {
+            return
+        }
+        animationPending = false
+
+        val url = currentItem?.broadcast?.animationUrl ?: ""
+        if (url.isNotEmpty()) {
+            animationView.playFromUrl(url)
+        }
     }
 
     /**
